The status tile on the dashboard shows nothing useful when it is not in description mode. `refresh` asks for the timestamp of the latest registered status value, throws the answer away, hides the text blocks and leaves the tile blank. Users get no hint of when they last registered anything.

The tile should show how long ago the latest registration was, in the device's language, such as "3 hours ago". When nothing has been registered yet, it should show the status description rather than an empty tile. The shown value must not be lost when `refresh` answers before `populate` has run.

Today `refresh` has two branches. When `useDescription()` holds, it writes the description resource into `txt` through `setSpannableColorString` and calls `callback.refreshed()` straight away. Otherwise it calls `app.content.maal_og_status.getLatestRegisteredValueTimestamp` and hands it a callback. That callback gets a `long timestamp`, never reads it, sets `holder.topTextContainer` and `holder.bottomTextContainer` to `View.GONE`, and signals `refreshed()`. The data the item just fetched goes unused. On this path the tile has only its background and title.

The fix is to put that timestamp to work. The tile already has a text view of its own. `populate` builds `txt` as an `MFTextView` and adds it to the tile layout. The description branch writes into the same view, so it is the natural place for the new text too. I leave the holder's two text containers hidden as they are now, since the text goes into `txt` and not into those blocks.

The answer comes back asynchronously, and nothing guarantees that `populate` has already created `txt`. The field comment says plainly that `txt` is null if `refresh` runs first. So I keep the latest answer in a new field, `latestTimestamp`. Both the callback and `populate` then call one private method that shows it. The callback stores the value and then calls the method. `populate` calls the same method right after adding `txt` to the layout. The method returns at once while `txt` is still null. Whichever of the two runs second draws the text, and the order no longer matters on this path.

I do not change the description branch. It still writes into `txt` directly and still depends on `populate` having run. I update the file header comment to say that this ordering need is specific to that branch, and that the timestamp branch keeps its answer until `populate` has run.

For formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform, it gives localized relative phrases, and it needs no new string resources. That matters, because this item can only reach resources that already exist. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, seconds do not jitter the text. The value is probably epoch milliseconds, as the name and the `long` type suggest and as `System.currentTimeMillis()` expects, but that still has to be checked against the content layer. If it were in seconds, every registration would read as decades old. An absolute date through `java.text.DateFormat` would also work. A relative phrase fits a small tile better, though, and answers the real question: is my status current?

There are three edge cases. First, a timestamp of zero or less almost certainly means nothing has been registered. Formatting it would produce a phrase decades in the past. In that case I fall back to the existing description through the same `setSpannableColorString(txt, "|", R.string.dashboard_status_description)` call the other branch uses, so the tile is never empty. Second, a timestamp slightly in the future, from clock skew between device and server, would read as "in 2 minutes". I clamp it with `Math.min(latestTimestamp, now)` so it reads as just now instead. Third, the phrase is computed at refresh time. It stays as it is until the dashboard refreshes again, which I accept for a dashboard tile.

Here are two examples. The item is not in description mode and `populate` has run. The content layer answers with a timestamp three hours before now. Today both text containers are hidden and `txt` stays empty. With the change, the containers are still hidden, and `txt` shows the platform's relative phrase, "3 hours ago" in an English locale. Now say the answer is 0. Today the tile is again blank. With the change, `txt` shows the status description, just as it would in description mode.

The order of the callback's work stays the same: hide the containers, then signal `refreshed()`, which is now preceded by showing the text. So the adapter still learns the item is done only after its visible state is final. `click`, `getType`, `getModuleIconRes` and the constructor are untouched. The adapter builds the item with `new OldStatusDashboardItem(activity, app, adapter)`, and that call is unaffected. The new field and method are private, so no other file can depend on them.

I need one new import, `android.text.format.DateUtils`, placed with the other `android.*` imports in their current order. The method lives just after `refresh`, ahead of the setup section, since it belongs to the refresh logic. It calls `txt.setText(...)`. `MFTextView` is probably a `TextView` subclass, given how `setSpannableColorString` writes to it, but that should be confirmed.

A test should pin down four things. With `txt` populated and a timestamp three hours old, the text is the relative phrase. With a timestamp of 0, the text equals the description. With the callback firing before `populate`, nothing throws, and after `populate` the text is the relative phrase. With a future timestamp, the phrase never reads as future time. It should also check that both holder containers are `GONE` and that `refreshed()` is called exactly once per refresh.

@@ -2,11 +2,14 @@
  * Shows the status tile and opens the user's status screen when view id 1000 is clicked. `refresh`
  * takes one of two paths. When `useDescription()` holds, it fills the text view from a description
  * resource and finishes at once. Otherwise it waits for the latest registered timestamp, hides
- * both text blocks, and then reports that it is done. The text view used by the description path
- * is created in `populate`, so `populate` has to run before that path.
+ * both text blocks, shows how long ago that registration was in the text view (or the description
+ * when nothing is registered yet), and then reports that it is done. The text view is created in
+ * `populate`, so `populate` has to run before the description path; the timestamp path keeps its
+ * answer and shows it once `populate` has run.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
      * `refresh` runs first.
      */
     private MFTextView txt;
+
+    /**
+     * Latest registration time received by the timestamp branch of `refresh`, kept so that it can
+     * be shown whether the answer arrives before or after `populate`. Zero or less means none.
+     */
+    private long latestTimestamp;
 
     public OldStatusDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter) {
         super(activity, app, adapter);
@@ -51,13 +60,17 @@
 
         } else {
 
-            // The tile shows no text on this path. The timestamp is received, both containers are
-            // hidden once the answer comes, and only then is `refreshed()` signalled.
+            // The timestamp is received, both containers are hidden once the answer comes, the
+            // tile's own text view shows how long ago it was, and only then is `refreshed()`
+            // signalled.
             app.content.maal_og_status.getLatestRegisteredValueTimestamp(activity, new MaalOgStatusContent.GetLatestRegisteredValueTimestampCallback() {
                 @Override
                 public void latestRegisteredValueTimestamp(long timestamp) {
                     holder.topTextContainer.setVisibility(View.GONE);
                     holder.bottomTextContainer.setVisibility(View.GONE);
+
+                    latestTimestamp = timestamp;
+                    showLatestRegistration();
 
                     callback.refreshed();
                 }
@@ -65,6 +78,27 @@
 
         }
 
+    }
+
+    /**
+     * Writes the latest registration into `txt` as a localized relative time such as "3 hours
+     * ago". When nothing has been registered yet, the description is shown instead so the tile is
+     * not empty. Does nothing until `populate` has created `txt`; `populate` calls it again.
+     */
+    private void showLatestRegistration() {
+        if (txt == null) {
+            return;
+        }
+
+        if (latestTimestamp <= 0) {
+            setSpannableColorString(txt, "|", R.string.dashboard_status_description);
+            return;
+        }
+
+        // A timestamp slightly ahead of the device clock is shown as "now" rather than as future.
+        long now = System.currentTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(latestTimestamp, now), now, DateUtils.MINUTE_IN_MILLIS);
+        txt.setText(ago);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -77,6 +111,10 @@
     public void populate(RelativeLayout layout, LayoutInflater inflater) {
         txt = new MFTextView(activity);
         layout.addView(txt);
+
+        if (!useDescription()) {
+            showLatestRegistration();
+        }
     }
 
     @Override
